Some rows in the vehicle order list show broken text when the server leaves optional fields empty or sends times in a shorter form. Times always lose their first five characters, so a value without a year, like "12-05 08:30", shows as " 08:30" and the date is gone. A missing passenger count shows as "（人）" after the route, and a missing contact phone leaves an empty "（）". Only a real year prefix should be removed from times, other values should appear whole, and missing parts should be left out rather than shown as empty brackets.

The holder builds each row from plain strings. For the three time fields (集合时间, 发车时间, 起飞时间) it replaces a null or empty value with "", and then, if the value is longer than five characters, shows `substring(5)`. The intent is clearly to cut a leading "yyyy-" so that "2019-12-05 08:30" becomes "12-05 08:30". The cut does not check what it removes, though. Any value longer than five characters loses five characters, whatever they are.

Under the present lines, "2019-12-05 08:30" gives "12-05 08:30" as intended. But "12-05 08:30" (11 characters) gives " 08:30", which drops the date and leaves a leading space. "08:30:00" gives ":00", which is useless. A value with stray leading whitespace such as " 2019-12-05" loses " 2019" and shows "-12-05". The existing comment states the rule exactly, so the code does what it says. The rule itself is the weak point: it assumes every backend value carries a year.

I want the year removed only when it is really there. That means the first four characters are digits and the fifth is a date separator. I accept '-' and also '/', because a slash-separated date is the other common form and currently loses its year the same way. After a trim, if the value is longer than five characters and has that prefix, the first five characters are dropped. Otherwise the value is shown whole. Under the new rule "2019-12-05 08:30" still gives "12-05 08:30", "12-05 08:30" stays "12-05 08:30", "08:30:00" stays "08:30:00", and " 2019-12-05" gives "12-05". A bare "2019-" is five characters, so it is shown whole, which matches today's result for that input. Null or empty still gives "", so the label alone is shown as before.

The three call sites repeat the same three-line pattern. I pull the rule into one private static helper plus a small prefix check instead of copying a digit loop three times. A regular expression would also work, but the file uses nothing like it, and a four-iteration `Character.isDigit` loop is easy to read. The helpers are private, so no caller is affected. The list activity constructs the holder through `EfficientRecyclerAdapter` by class and never reaches into these methods.

The title has a related gap. `peopleNum` is always wrapped as "（" + value + "人）", so a missing count renders "（人）" in gray after the route. I want the count part to be an empty string when there is no usable number, including one that is only whitespace. This matters for the spans. The size and color spans for the count run from `title.length()` to `title.length() + peopleNum.length()`. With an empty count that range has zero length, and Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. So I set the two title spans unconditionally and set the two count spans only when the count is not empty. The title itself is never empty because it always contains the angle brackets and "至", so its spans stay safe. For start "A", destination "B" and 3 people the spans remain 0–7 and 7–11, as the comment says. For no passenger number the text is just "<A>至<B>" with spans 0–7. I extend that comment to mention the empty case.

The contact line has the same shape of problem. With a name but no phone it currently reads "游客联系人：张三（）". I keep the label and the name handling as they are, and append the parenthesised phone only when a non-blank phone exists. A row with a phone looks exactly as before. A row with neither shows only "游客联系人：", which matches how the other labelled fields behave when empty.

The header comment at the top describes time fields as "shortened by dropping their first five characters". After this change that is false, so I rewrite it to say that a leading year is removed and that the passenger count and contact phone are left out when missing. The inline comment above the collection time also needs new examples that follow the new rule.

The other labelled fields (航站楼, 航班号, price, vehicle model) already handle emptiness sensibly. Price falls back to "0", and the vehicle model layout is hidden when absent in both branches. I leave them alone. The order number, date and status lines are also untouched.

A test should pin down the time helper with "2019-12-05 08:30" giving "12-05 08:30", "2019/12/05" giving "12/05", "12-05 08:30" and "08:30:00" unchanged, "2019-" unchanged, and null, "" and whitespace giving "". For the title it should check that a bound row with an empty `peopleNum` produces "<A>至<B>" without throwing, and carries exactly two spans. For the contact it should check that an empty `linkPhone` yields no "（）". A row where every field is populated should render exactly as it does today, apart from times that lack a year.

@@ -1,9 +1,10 @@
 /*
  * Binds one vehicle order to a list row as labelled text fields. The route title is a two-part
  * styled string: the address pair in a medium, darker font and the passenger count in a normal,
- * gray font. Time fields are shortened by dropping their first five characters. The vehicle model
- * section is shown only when a model is present, and other empty fields fall back to blank, or to
- * "0" for the price.
+ * gray font; the count is left out when no passenger number is given. Time fields lose a leading
+ * year such as "2019-" and are otherwise shown as they are. The vehicle model section is shown only
+ * when a model is present, the contact phone is shown only when given, and other empty fields fall
+ * back to blank, or to "0" for the price.
  */
 package com.alratec.module.order.adapter2;
 
@@ -41,30 +42,31 @@
         String title = "<" + (!TextUtils.isEmpty(item.startAddress) ? item.startAddress : "") + ">至<" + (!TextUtils.isEmpty(item.destinationAddress) ? item.destinationAddress : "") + ">";
         // Spans are placed by character index: the title covers [0, title.length) and the count
         // covers the rest. For start "A", destination "B" and 3 people, "<A>至<B>" has 7 chars and
-        // "（3人）" has 4, giving spans 0–7 and 7–11.
-        String peopleNum = "（" + (!TextUtils.isEmpty(item.peopleNum) ? item.peopleNum : "") + "人）";
+        // "（3人）" has 4, giving spans 0–7 and 7–11. Without a passenger number the count is left
+        // out and only the title spans are set, since an exclusive span may not be empty.
+        String people = item.peopleNum != null ? item.peopleNum.trim() : "";
+        String peopleNum = !people.isEmpty() ? "（" + people + "人）" : "";
         SpannableString titleSpan = new SpannableString(title + peopleNum);
         // getDimensionPixelOffset yields whole pixels, which is the unit AbsoluteSizeSpan's
         // one-argument constructor expects.
         titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.fontsize_medium)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.fontsize_normal)), title.length(),
-                title.length() + peopleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.LightBlack)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.CommonGray)), title.length(),
-                title.length() + peopleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!peopleNum.isEmpty()) {
+            titleSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.fontsize_normal)), title.length(),
+                    title.length() + peopleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.CommonGray)), title.length(),
+                    title.length() + peopleNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(R.id.title_text, titleSpan);
         //集合时间
-        String setTime = !TextUtils.isEmpty(item.setTime) ? item.setTime : "";
-        // Values longer than five characters lose their first five, so a 16-character time keeps
-        // its last 11. Values of five characters or fewer are shown whole, and an empty value
-        // shows only the label.
-        setText(R.id.collection_time_text, "集合时间：" + (setTime.length() > 5 ? setTime.substring(5) : setTime));
+        // Only a leading year such as "2019-" is dropped, so "2019-12-05 08:30" shows
+        // "12-05 08:30", while "12-05 08:30" or "08:30:00" is shown whole. An empty value shows
+        // only the label.
+        setText(R.id.collection_time_text, "集合时间：" + stripYear(item.setTime));
         //发车时间
-        String departureTime = !TextUtils.isEmpty(item.departureTime) ? item.departureTime : "";
-        setText(R.id.departure_time_text, "发车时间：" + (departureTime.length() > 5 ? departureTime.substring(5) : departureTime));
+        setText(R.id.departure_time_text, "发车时间：" + stripYear(item.departureTime));
         //起飞时间
-        String flying = !TextUtils.isEmpty(item.flying) ? item.flying : "";
-        setText(R.id.flying_time_text, "起飞时间：" + (flying.length() > 5 ? flying.substring(5) : flying));
+        setText(R.id.flying_time_text, "起飞时间：" + stripYear(item.flying));
         // Hiding the whole layout removes the label row too when no model is given. Both branches
         // set visibility, so a recycled row never keeps the previous item's state.
         if (!TextUtils.isEmpty(item.busProduct)) {//有车型信息时
@@ -77,12 +79,40 @@
         //价格
         setText(R.id.price_text, !TextUtils.isEmpty(item.settlementPrice) ? item.settlementPrice : "0");
         //联系人信息（游客联系人）
-        setText(R.id.contact_text, "游客联系人：" + (!TextUtils.isEmpty(item.linkman) ? item.linkman : "") + "（" + (!TextUtils.isEmpty(item.linkPhone) ? item.linkPhone : "") + "）");
+        String linkPhone = item.linkPhone != null ? item.linkPhone.trim() : "";
+        setText(R.id.contact_text, "游客联系人：" + (!TextUtils.isEmpty(item.linkman) ? item.linkman : "")
+                + (!linkPhone.isEmpty() ? "（" + linkPhone + "）" : ""));
         //航站楼信息
         setText(R.id.airport_storey_text, "航站楼：" + (!TextUtils.isEmpty(item.airportTerminal) ? item.airportTerminal : ""));
         //航班号信息
         setText(R.id.airport_no_text, "航班号：" + (!TextUtils.isEmpty(item.flightNo) ? item.flightNo : ""));
     }
 
+    /**
+     * 去掉时间开头的年份（如 "2019-"）；没有年份前缀的值原样返回，空值返回空串
+     */
+    private static String stripYear(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.length() > 5 && hasYearPrefix(value)) {
+            return value.substring(5);
+        }
+        return value;
+    }
+
+    /**
+     * 前四位是数字且第五位是 '-' 或 '/' 时视为年份前缀
+     */
+    private static boolean hasYearPrefix(String value) {
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        char separator = value.charAt(4);
+        return separator == '-' || separator == '/';
+    }
 
 }
